When a followed-topics load fails, the topic list screen keeps its pull-to-refresh spinner running. The error is reported, but nothing tells the view to stop loading, so the user sees an endless refresh and has to leave the screen. The topic page and tag loads already hide the spinner on failure. The followed-topics load should do the same. All three loads should handle failure in one shared way, so that any load added later hides the indicator without having to remember to. Successful loads must behave exactly as they do now.

The presenter has three load methods: `getTopicList`, `getFollowTopic` and `getTag`. Each builds the same Rx chain by hand. It subscribes on `Schedulers.io()`, retries once through `RetryWithDelay(1, 1)`, and has an empty `doOnSubscribe`. It then calls `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, has an empty `doAfterTerminate`, and binds to the view's lifecycle with `RxUtils.bindToLifecycle(mRootView)`. The chain ends in an anonymous `ErrorHandleSubscriber` that passes the entity to a view method.

The three methods differ in what their subscribers do on failure. In `getTopicList` and `getTag`, the subscriber overrides `onError`, calls `super.onError(t)` so the failure goes through `RxErrorHandler`, and then calls `mRootView.hideLoading()`. The inline comment on that call says it hides the pull-to-refresh progress bar. The `getFollowTopic` subscriber overrides only `onNext`. Its own comment states that errors fall back to the default reporting and the view gets no `hideLoading` call. The file header repeats this as a description of current behaviour.

That gap is the bug. The followed-topics list belongs to the same pull-to-refresh screen as the other two loads. Suppose a refresh fails twice: the single retry is used up and the error reaches the subscriber. For `getTopicList("t", "1", "5")` the spinner is dismissed. For `getFollowTopic("t", "topic", 3)` the request goes out as page `"3"`, fails twice, and `ErrorHandleSubscriber.onError` reports it, but the spinner stays on. Nothing else in this presenter would ever hide it. The view probably hides the indicator itself only when data arrives, so on failure it waits forever.

The quickest fix is to copy the `onError` override into `getFollowTopic`. That would give a third copy of the same eight lines, and the missing copy is exactly how this bug happened. The three chains are hand-maintained duplicates, and the failure handling drifted in one of them. I want failure handling defined once, so that every load gets it without a per-method override.

So I introduce a small private abstract inner class extending `ErrorHandleSubscriber<T>`. It takes the `RxErrorHandler` in its constructor and passes it to `super`. It overrides `onError` to call `super.onError(t)` first and then `mRootView.hideLoading()`. The order matches the two existing overrides: the failure is reported through the handler, then the indicator is hidden. `onNext` stays abstract, because `ErrorHandleSubscriber` leaves it to subclasses, and each method's anonymous subscriber still supplies its own `onNext`. The class has to be an inner, non-static class so it can reach `mRootView` from the presenter. All three methods then create this subscriber in place of a bare `ErrorHandleSubscriber`. The two existing `onError` overrides go away, since the base now does the same thing.

The chain duplication feeds the same problem. The failure path depends on the chain: the error must pass through the single retry before it reaches the subscriber, and it must arrive on the main thread before `hideLoading` touches the view. If one method's chain drifted, for example by dropping `observeOn(AndroidSchedulers.mainThread())`, the new `onError` would call into the view off the main thread. So I also move the chain into one private generic helper that takes the model's `Observable<T>` and returns the configured `Observable<T>`. It keeps the same operators in the same order, so retry and scheduling stay identical. The model methods return `Observable`, which the use of `RetryWithDelay` with `retryWhen` already implies. The helper needs an import of `io.reactivex.Observable`.

I drop the empty `doOnSubscribe` and `doAfterTerminate` lambdas from the shared chain. They have empty bodies and change nothing about emissions, timing or termination. Keeping them in a helper would only suggest that something happens there. I keep `subscribeOn(AndroidSchedulers.mainThread())` after the retry, even though with the empty `doOnSubscribe` gone it has little effect. It is part of the present ordering, and preserving the chain's shape is safer than reasoning about what removing it might change.

I considered hiding the indicator in a shared `doAfterTerminate`, which would cover success as well. That would change the success path: today no load calls `hideLoading` on success, and the view probably decides that itself when it receives the entity. Calling it on every termination could hide a spinner the view means to keep, or call it twice. The task is about failures, so the hide stays on the error path only.

`ErrorHandleSubscriber` implements `onError` publicly and has a public constructor taking the handler, so a subclass can chain to both. Each subscriber still extends `ErrorHandleSubscriber`, and `RxErrorHandler` still sees every failure. Only the follow-up call to the view is now shared.

Several edge cases need checking. If the lifecycle binding disposes the chain because the view has gone, only a completion event reaches the subscriber, so neither `onNext` nor `onError` runs. That matches today. If the first attempt fails and the retry succeeds, `onError` is never called and the spinner is left to the view, as now. A failing `getFollowTopic` now leads to exactly one `hideLoading`, and failing `getTopicList` and `getTag` still lead to exactly one, after the handler's report.

The `onDestroy` comment warns that no load should be started after teardown, because the subscriber would receive a null handler. That stays true: each method still passes `mErrorHandler` into the new subscriber's constructor, which hands it to `ErrorHandleSubscriber`. I leave that comment as it is.

Two comments become false and need mending. The file header says `getFollowTopic` leaves failures to the default error subscriber and makes no `hideLoading` call. It should now say all three loads report the failure and then hide the indicator, and it should describe the shared pipeline. The comment inside `getFollowTopic` saying errors fall back to the default reporting without `hideLoading` has to go. The comment in `getTopicList` about subscribing on io and dropping the response when the lifecycle ends stays accurate, because the helper does exactly that.

For callers, nothing changes in what they pass or what the public methods are named. The generated factory still calls the two-argument constructor, and the injector and component still provide the presenter type unchanged. The method signatures `getTopicList(String, String, String)`, `getFollowTopic(String, String, int)` and `getTag(String)` stay the same, and `current + ""` still turns 3 into `"3"`. The only behaviour a user notices is that a failed followed-topics refresh now stops spinning.

A test should mock the model to return `Observable.error(...)` for `getFollowTopic` and verify that the view's `hideLoading` is called once and `setFollowTopic` is never called. The same should be checked for `getTopicList` and `getTag`, to pin down that consolidating the overrides kept their behaviour. A success case for each method should verify the entity reaches `getTopicList`, `setFollowTopic` or `getTag` and that `hideLoading` is not called. Trampoline schedulers would keep these checks synchronous, and a case where the first attempt errors and the retry succeeds should confirm `hideLoading` stays uncalled.

@@ -1,9 +1,9 @@
 /*
  * Loads data for a topic list fragment: a topic page, the followed topics of a type, and the tags
  * for a type. Each call runs the model's observable on io with one retry, switches to the main
- * thread, is bound to the view's lifecycle, and passes the entity to a matching view method.
- * getTopicList and getTag hide the view's loading indicator when they fail. getFollowTopic leaves
- * failures to the default error subscriber and makes no hideLoading call. The injected fields are
+ * thread, is bound to the view's lifecycle, and passes the entity to a matching view method. The
+ * pipeline is shared by all three calls, and so is failure handling: every call reports the error
+ * through RxErrorHandler and then hides the view's loading indicator. The injected fields are
  * cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -20,6 +20,7 @@
 import com.brisario.brisario.mvp.model.entity.TopicTAGS;
 import com.brisario.brisario.mvp.model.entity.Topics;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,31 +55,14 @@
     public void getTopicList(String token, String page, String tagId) {
         // Subscribed on io; the response is handled on the main thread and dropped once the view's
         // lifecycle ends.
-        mModel.getTopicList(token, page, tagId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<TopicEntity>>(mErrorHandler) {
+        load(mModel.getTopicList(token, page, tagId))
+                .subscribe(new HideLoadingOnErrorSubscriber<BaseEntity<TopicEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<TopicEntity> entity) {
                         // The whole entity goes to the view, which must read its status and page
                         // data itself.
                         mRootView.getTopicList(entity);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The failure is reported through RxErrorHandler first, then the refresh
-                        // indicator is hidden.
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
                     }
                 });
     }
@@ -88,19 +72,8 @@
      * current 3 becomes "3".
      */
     public void getFollowTopic(String token, String type, int current) {
-        mModel.getFollowTopic(token, type, current + "")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Topics>>(mErrorHandler) {
-                    // Only onNext is overridden. Errors fall back to ErrorHandleSubscriber's
-                    // default reporting, and the view gets no hideLoading call.
+        load(mModel.getFollowTopic(token, type, current + ""))
+                .subscribe(new HideLoadingOnErrorSubscriber<BaseEntity<Topics>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Topics> entity) {
                         mRootView.setFollowTopic(entity);
@@ -114,33 +87,45 @@
      * type is sent unchanged; the resulting tags go to the view's getTag.
      */
     public void getTag(String type) {
-        mModel.getTag(type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<TopicTAGS>>(mErrorHandler) {
+        load(mModel.getTag(type))
+                .subscribe(new HideLoadingOnErrorSubscriber<BaseEntity<TopicTAGS>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<TopicTAGS> entity) {
                         mRootView.getTag(entity);
 
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Reporting happens first, then the indicator is hidden, matching
-                        // getTopicList's failure path.
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
                 });
 
 
+    }
+
+    /**
+     * Runs a model request the same way for every load: subscribed on io with one retry,
+     * delivered on the main thread and bound to the view's lifecycle.
+     */
+    private <T> Observable<T> load(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Reports a failure through RxErrorHandler first, then hides the view's loading indicator, so
+     * that no load can leave the refresh indicator running after it fails.
+     */
+    private abstract class HideLoadingOnErrorSubscriber<T> extends ErrorHandleSubscriber<T> {
+        HideLoadingOnErrorSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();//隐藏下拉刷新的进度条
+        }
     }
 
     @Override
